The status bar shows the Java version as "JDK" plus the first five characters of java.version. On current runtimes this leaves a dangling dot ("17.0.1" shows as "JDK17.0."). The label should show the release number instead: "JDK17", "JDK11", "JDK1.8".

When getStatusBarPanel first builds the StatusBarPanel, it sets the third label to "JDK" plus `version.substring(0, Math.min(5, version.length()))`. A fixed character count does not match the shape of version strings. "1.8.0_292" happens to cut cleanly to "1.8.0". Modern strings have a two-digit feature number followed by dotted components, so "17.0.1" becomes "JDK17.0.", "11.0.21" becomes "JDK11.0." and "21.0.2" becomes "JDK21.0.". The comment above the call only gives examples that cut cleanly, so it hides the problem.

I want the label to name the release. For the legacy "1.x" scheme that means the first two components, so "1.8.0_292" becomes "JDK1.8". For everything else it means the leading feature number, so "17.0.1" becomes "JDK17" and "21-ea" becomes "JDK21". Trimming a trailing dot off the five-character cut would fix only the worst symptom: "1.8.0_292" and "17.0.1" would still sit at different levels of detail. Runtime.version() would parse the string for me, but it does not exist on the 1.8 runtimes the legacy branch is meant for. Splitting the property on ".", "_", "+" and "-" works everywhere. I put the logic in a small private helper so getStatusBarPanel stays readable and the rule is documented in one place. The old comment goes away because its examples no longer hold.

Edge cases: a bare "17" splits to one part and gives "JDK17". A bare "1" also has only one part, so the legacy branch is skipped and it gives "JDK1". An empty property splits to a single empty string and gives "JDK", the same as the current code, which takes substring(0, 0) of an empty string. The label is only set once, when the panel is lazily created, so nothing else needs to change. ImageCropper's use of the panel is unaffected, because the method still returns the same shared instance.

A test of the helper should pin down "1.8.0_292" → "1.8", "17.0.1" → "17", "11.0.21" → "11", "21-ea" → "21" and "17" → "17". Legacy runtimes do see a visible change: their label becomes "JDK1.8" where it used to be "JDK1.8.0".

@@ -84,11 +84,8 @@
     public static StatusBarPanel getStatusBarPanel() {
         if (statusBar == null) {
             statusBar = new StatusBarPanel();
-            // The label shows at most the first five characters of the version, so "1.8.0_292"
-            // becomes "JDK1.8.0" and "17" becomes "JDK17".
-            String version = System.getProperty("java.version");
             statusBar.setThirdLabelText("JDK"
-                    + version.substring(0, Math.min(5, version.length())));
+                    + shortJavaVersion(System.getProperty("java.version")));
         }
 
         return statusBar;
@@ -174,4 +171,17 @@
     public static final int displayConfirmDialog(String message) {
         return GUIUtils.displayConfirmDialog(getApplicationFrame(), message);
     }
+
+    /**
+     * Reduces a java.version string to its release number: legacy "1.x" versions keep the first
+     * two components ("1.8.0_292" becomes "1.8"), later ones keep only the feature number
+     * ("17.0.1" becomes "17", "21-ea" becomes "21").
+     */
+    private static String shortJavaVersion(String version) {
+        String[] parts = version.split("[._+-]");
+        if (parts.length > 1 && parts[0].equals("1"))
+            return parts[0] + "." + parts[1];
+
+        return parts[0];
+    }
 }
